The topic search box sends a search for every single character typed, so entering one word fires a string of requests whose answers arrive while the user is still typing. Typing should only trigger a search once the user pauses briefly. The keyboard's search key should still search at once, and clearing the box should still reload all topics at once. Late answers must not take over the screen either: search results should not cover the topic lists after the box is cleared, and a slow topic load should not hide results the user has since searched for.

The text watcher on the search box does its work in afterTextChanged, and that method runs for every change to the text. When the text is not empty it builds a fresh map, puts search_topic and the key into it, and calls getRequest on the presenter straight away. There is no wait and nothing that withdraws an earlier query, so the number of requests follows the number of keystrokes and not the number of things the user wants to look up.

Take a user who types abc with a tenth of a second between letters. Under the present lines that is three searches, for a, ab and abc, and the first two are wasted. Each answer with results clears the search list and fills it again, so the list can change under the user mid-word. An answer without results raises the 暂无搜索结果 toast, so a prefix nobody meant to search for can produce a message as well.

There is a second weakness next to the first. The two response callbacks decide which part of the screen is visible purely by which of them runs with something to show. A non-empty response in postRequest always shows llShow and hides rvSearch, and a non-empty array in getRequest always does the reverse. Neither asks whether the user still wants that view, so the last answer to arrive wins, not the last request sent.

That shows when the user types a and then clears the box at once. The present code sends the search, then sends all_topic. If the search answer comes back last, the results for a replace the topic lists while the box is empty. The mirror case is the first load: init requests all topics, the user searches before the answer is there, and a slow overview then hides the results although the box still holds the key.

For the typing part I want a short delay that restarts on each change. A Handler with one Runnable does this: every text change removes the pending callback, and non-empty text posts it again after 300 milliseconds. With abc typed at 0, 100 and 200 milliseconds, the callbacks for a and ab are removed before they fire, and one search for abc goes out at about 500 milliseconds. 300 is a judgement: short enough to feel live, long enough to bridge ordinary gaps between letters.

The screen already depends on RxLifecycle, so an Rx debounce operator would be another route. It would need a subject or a text-change binding, a subscription and error handling for something that is a single timer. The Handler is part of the platform, runs on the same thread as the watcher, and keeps the control flow readable within this class. A plain threshold such as a minimum key length would be worse, because a single Chinese character can be a perfectly good topic search.

The Runnable reads the text when it fires and does not capture the key when it is posted. Since every change removes and reposts it, the two would agree anyway, but reading late means one reusable Runnable can be passed to removeCallbacks. A new lambda per keystroke would force me to remember the latest one just to cancel it.

Clearing the box should not wait. There is only one meaning to an empty box, and the present code reacts by hiding the soft keyboard and requesting all_topic. I keep both immediate and only cancel the pending search first, so that a query from a moment earlier does not go out after the reload. The hint handling above that branch stays untouched and still responds on every change.

The keyboard's search action also stays immediate, but it has to cancel the pending callback too. Otherwise someone who types a word and presses search within 300 milliseconds gets the immediate search and then an identical one from the timer. The cancellation belongs before the check on the text, so it holds for both branches there.

For the late answers I considered testing whether the box is empty inside the callbacks. The trouble is that this code uses two emptiness checks, AppUtils.isEmptyString in the keyboard action and StringUtils.notEmpty in the watcher, and whether they agree on something like a lone space still has to be checked. A boolean that records which kind of request went out last avoids the question: searching sets it, reloading the topics clears it, and the callbacks consult it. It says directly what the screen is waiting for.

The flag has to be set wherever a request is sent, and at present the same request-building lines stand in five places: once in init, twice in the keyboard action and twice in the watcher. Setting it by hand in each would be easy to get wrong, so I gather them into one method per action. The parameters, the path and the choice between postRequest and getRequest remain as they are, which means the server receives the same kind of requests, only fewer of them.

In getRequest an answer that arrives after the user has gone back to all topics is dropped whole, toast included, since a no-results message for an abandoned search only confuses. In postRequest I do not drop the answer. The lists and their headings are still refilled and only the visibility swap is skipped while a search is current. If the very first search finds nothing, the topics are then still there to look at. One consequence is that results from an earlier search can stay up until the next search answers, which matches how the empty-result case already leaves the view alone.

A delayed callback can outlive the screen, and the present code has no such thing to clean up. The user may type and press back within the delay, after which the Runnable would touch the search box and the presenter of a destroyed activity. So onDestroy removes it before calling super, because the base class probably releases views or the presenter there. FoundFragment opens this activity with a bare Intent and the generated binding calls onClick, and neither is affected.

One limit remains: getRequest receives only the response, not the key it belongs to, so two searches answered out of order still cannot be told apart. The pause makes that rarer, and solving it fully means carrying the key through the presenter. A test should pin that quick typing yields one search_topic request with the full text, that the search key yields exactly one, that clearing within the pause yields only all_topic, that a search answer after clearing leaves llShow visible, that an overview arriving during a search refills the lists without hiding rvSearch, and that nothing is sent after the activity is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Shows community topics in two lists, hot (commends) and current (lists), and lets the user
  * search them, with results in a third list. init wires each RecyclerView to an adapter over one
- * of the field lists, then requests all topics. The search box sends a search_topic query whenever
- * it holds text and requests all_topic again when it is cleared. The activity returns itself as
- * the view; its postRequest callback parses an AllTopicBean overview and its getRequest callback
- * parses a SearchTopicBean array. Each callback refills its lists and swaps which of llShow and
- * rvSearch is visible.
+ * of the field lists, then requests all topics. The search box sends a search_topic query once the
+ * user pauses typing, or at once on the keyboard's search action, and requests all_topic again as
+ * soon as it is cleared. The activity returns itself as the view; its postRequest callback parses
+ * an AllTopicBean overview and its getRequest callback parses a SearchTopicBean array. Whichever
+ * kind of request was sent last decides which of llShow and rvSearch may be brought up, so a late
+ * answer of the other kind does not take over the screen.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,7 +50,7 @@
 
 public class TopicActivity extends BaseActivity implements SNSBaseView {
     /**
-     * This field is set only in createPresenter, and init and the search listeners call it, so
+     * This field is set only in createPresenter, and requestAllTopics and searchTopics call it, so
      * they rely on createPresenter having run first.
      */
     SNSBasePresenter basePresenter;
@@ -87,6 +89,24 @@
     List<AllTopicBean.ListsBean> listsBeansBig = new ArrayList<>();
     List<SearchTopicBean> searchTopicBeans = new ArrayList<>();
 
+    /**
+     * How long the text must stay unchanged before a typed key is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs searchRunnable after the typing pause. At most one search is waiting at any time,
+     * because every text change removes the previous one first.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> searchTopics(etSearch.getText().toString());
+
+    /**
+     * True when the last request sent was a search, false when it was for all topics. The response
+     * callbacks use it to tell whether their answer is still the one the user is waiting for.
+     */
+    private boolean searchMode = false;
+
     @Override
     public BasePresenter createPresenter() {
         basePresenter = new SNSBasePresenter(this);
@@ -115,13 +135,7 @@
         searchTopicAdapter = new SearchTopicAdapter(R.layout.item_topic_search, searchTopicBeans);
         rvSearch.setAdapter(searchTopicAdapter);
         rvSearch.setLayoutManager(layoutManager2);
-        // Every request starts from a fresh map from AppUtils.getSNSTimeSign, then adds mod and
-        // act to choose the action. all_topic goes through postRequest, while search_topic goes
-        // through getRequest along with the typed key.
-        Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
-        timeSign.put("mod", "Weibo");
-        timeSign.put("act", "all_topic");
-        basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+        requestAllTopics();
         initSearch();
     }
 
@@ -134,20 +148,16 @@
             // 3 = EditorInfo.IME_ACTION_SEARCH
             if (actionId == 3) {
                 AppUtils.hideKeyboard();
+                // The request goes out right here, so a search still waiting for the typing pause
+                // would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 String key = etSearch.getText().toString();
                 if (!AppUtils.isEmptyString(key)) {
 
                     llHint.setVisibility(View.GONE);
-                    Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
-                    timeSign.put("mod", "Weibo");
-                    timeSign.put("act", "search_topic");
-                    timeSign.put("key", key);
-                    basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+                    searchTopics(key);
                 } else {
-                    Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
-                    timeSign.put("mod", "Weibo");
-                    timeSign.put("act", "all_topic");
-                    basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+                    requestAllTopics();
                 }
                 return true;
             }
@@ -164,18 +174,14 @@
                 } else
                     llHint.setVisibility(View.VISIBLE);
 
+                // Every change restarts the wait, so only the text left after a pause is searched
+                // for. An empty box reloads all topics without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.notEmpty(key)) {
-                    Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
-                    timeSign.put("mod", "Weibo");
-                    timeSign.put("act", "search_topic");
-                    timeSign.put("key", key);
-                    basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     AppUtils.hideSoftKeyboard(TopicActivity.this, etSearch);
-                    Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
-                    timeSign.put("mod", "Weibo");
-                    timeSign.put("act", "all_topic");
-                    basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+                    requestAllTopics();
                 }
             }
 
@@ -195,6 +201,40 @@
     }
 
 
+    // Every request starts from a fresh map from AppUtils.getSNSTimeSign, then adds mod and act to
+    // choose the action. all_topic goes through postRequest, while search_topic goes through
+    // getRequest along with the typed key.
+
+    /**
+     * Requests the hot and current topics and makes them the view the user is waiting for.
+     */
+    private void requestAllTopics() {
+        searchMode = false;
+        Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
+        timeSign.put("mod", "Weibo");
+        timeSign.put("act", "all_topic");
+        basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+    }
+
+    /**
+     * Searches the topics for key and makes the results the view the user is waiting for.
+     */
+    private void searchTopics(String key) {
+        searchMode = true;
+        Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
+        timeSign.put("mod", "Weibo");
+        timeSign.put("act", "search_topic");
+        timeSign.put("key", key);
+        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.titlebar_left)
     public void onClick() {
         finish();
@@ -227,12 +267,14 @@
     @Override
     public void postRequest(String response) {
         // An empty response is ignored and leaves the screen as it was. Otherwise the topic lists
-        // are shown in place of the search results and refilled. Each section heading shows only
-        // when its list is non-empty; for example, a null commends list clears the hot list and
-        // hides tvHot.
+        // are refilled, and they are shown in place of the search results unless a search has been
+        // sent in the meantime. Each section heading shows only when its list is non-empty; for
+        // example, a null commends list clears the hot list and hides tvHot.
         if (StringUtils.notEmpty(response)) {
-            llShow.setVisibility(View.VISIBLE);
-            rvSearch.setVisibility(View.GONE);
+            if (!searchMode) {
+                llShow.setVisibility(View.VISIBLE);
+                rvSearch.setVisibility(View.GONE);
+            }
             AllTopicBean allTopicBeans = JSON.parseObject(response, AllTopicBean.class);
             commendsBeansBig.clear();
             if (allTopicBeans.getCommends() != null && allTopicBeans.getCommends().size() > 0)
@@ -254,7 +296,9 @@
 
     @Override
     public void getRequest(String response) {
-        if (StringUtils.notEmpty(response)) {
+        // A search answer that arrives after the user went back to all topics is dropped, so it
+        // neither covers the topic lists nor shows the no-results toast.
+        if (searchMode && StringUtils.notEmpty(response)) {
             // A null or empty result array shows a no-results toast and leaves the current view
             // untouched, so earlier search results or topic lists stay on screen. A non-empty
             // array replaces the search list and shows it in place of llShow.
